Apps often load a fullscreen ad for a short pause, such as between two levels. Today a caller of loadFullscreenAd has no say in how long it waits: the load delegate hears only when the request itself succeeds or fails, however late that is. Callers should be able to give an optional time limit in milliseconds. If no outcome arrives in time, the delegate should get its usual failure callback, on the main thread, with a message naming the limit, and anything arriving later should be ignored. Without a limit nothing should change, and existing Kotlin and Java calls must still compile.

At present loadFullscreenAd hooks the load delegate straight to the request: requestDidFail becomes fullscreenAdDidFailToReceiveAd, and requestDidSuccess becomes fullscreenAdDidReceiveAd with a new RTBFullscreenBid. Nothing in between knows about time. The networking underneath probably has limits of its own, but those would suit a connection, not the length of a pause in an app. An app that wants to move on after three seconds has to run its own timer and then remember to discard a bid that turns up afterwards, which is easy to get wrong.

The limit belongs to the load call, so I add it as a last parameter, timeoutMillis, defaulting to 0, which means no limit. A default value alone only helps Kotlin. The program has Java code that reaches this object through INSTANCE and implements the load delegate, so it probably calls the load function with three arguments. JvmOverloads keeps that three-argument method in place next to the longer one.

For the timing itself I wrap the delegate instead of putting flags into the request listener. The wrapper implements the same RTBFullscreenAdLoadDelegate interface, so the listener keeps its shape and simply talks to whichever delegate it is given. When there is no positive limit it gets the caller's own delegate, with no handler, no flag and no extra object in the path. That makes it easy to see that existing calls behave as before. Returning a cancel handle would be another option, but it would leave the timer with every caller, which is the very awkwardness I want to remove.

The important rule is one outcome per limited load. The timer fires on the main looper, while the request callbacks may well come from another thread; I have not checked which, so I do not rely on it. An AtomicBoolean with compareAndSet decides the winner, and only the winner reaches the caller. Whoever settles first also removes the pending timer, so the wrapper and the caller's delegate are not held by the message queue for the rest of the limit after a quick answer.

Take a limit of 3000 and a bid that arrives after 5000 ms. Under the present lines there is no way to express the limit, and the delegate gets fullscreenAdDidReceiveAd at 5000 ms, perhaps in the middle of the next level. With the change it gets fullscreenAdDidFailToReceiveAd at about 3000 ms with the text "No ad within 3000 ms", and the bid at 5000 ms is dropped. If the bid arrives after 800 ms instead, it is passed on at once and the timer is removed. A request that fails with a null message after 800 ms still reports "No ad", because that fallback stays in the listener.

A few edges deserve a word. Zero and negative limits both mean waiting without one, since the check is for a value above zero. The clock starts after SdkInitializer.init has returned, just before the request is built, so time spent in that call does not count against it. The limit ends only the waiting: the request itself is not aborted, and its late answer is simply ignored. I say so in the function's comment, because a caller might otherwise assume the network work stops too. The timeout uses the existing failure callback, so the delegate interface gains no method and its implementers need no change.

Tests should pin down that a limited load with no answer fails exactly once with the message above, that a bid or failure arriving after that reaches nobody, and that an early bid is not followed by a failure once the main looper moves past the limit. One more case should load with three arguments from Java, advance the looper a long way, and check that no failure appears before the request answers by itself.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.melnoto.sdk.consent.BannerRequestQueue
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
 import com.melnoto.sdk.request2.BannerRequest
@@ -10,6 +12,7 @@
 import com.melnoto.sdk.request2.FullscreenRequestAction
 import com.melnoto.sdk.response.RTBResponse
 import com.melnoto.sdk.util.SdkInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A fullscreen bid from the ad server. */
 class RTBFullscreenBid(val response: RTBResponse)
@@ -19,6 +22,33 @@
     fun fullscreenAdDidReceiveAd(bid: RTBFullscreenBid)
 
     fun fullscreenAdDidFailToReceiveAd(errorMessage: String)
+}
+
+/** Passes on the first outcome of a load, and reports a failure when none comes within the timeout. */
+private class TimedLoadDelegate(private val loadDelegate: RTBFullscreenAdLoadDelegate, private val timeoutMillis: Long) : RTBFullscreenAdLoadDelegate, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+
+    fun start() {
+        handler.postDelayed(this, timeoutMillis)
+    }
+
+    override fun fullscreenAdDidReceiveAd(bid: RTBFullscreenBid) {
+        if (settle()) loadDelegate.fullscreenAdDidReceiveAd(bid)
+    }
+
+    override fun fullscreenAdDidFailToReceiveAd(errorMessage: String) {
+        if (settle()) loadDelegate.fullscreenAdDidFailToReceiveAd(errorMessage)
+    }
+
+    override fun run() {
+        fullscreenAdDidFailToReceiveAd("No ad within $timeoutMillis ms")
+    }
+
+    private fun settle(): Boolean {
+        handler.removeCallbacks(this)
+        return settled.compareAndSet(false, true)
+    }
 }
 
 /** Hears what happens to a shown fullscreen ad. */
@@ -35,16 +65,22 @@
  * after the bid's close button delay.
  */
 object RTBFullscreenAdProvider {
-    fun loadFullscreenAd(context: Context, configuration: RTBFullscreenRequestConfiguration, loadDelegate: RTBFullscreenAdLoadDelegate) {
+    /**
+     * Requests a bid. With a timeoutMillis above 0 the load fails on the main thread if there is no
+     * outcome by then; the request itself goes on, but its late answer is ignored.
+     */
+    @JvmOverloads
+    fun loadFullscreenAd(context: Context, configuration: RTBFullscreenRequestConfiguration, loadDelegate: RTBFullscreenAdLoadDelegate, timeoutMillis: Long = 0) {
         SdkInitializer.init(context.applicationContext)
+        val delegate = if (timeoutMillis > 0) TimedLoadDelegate(loadDelegate, timeoutMillis).also { it.start() } else loadDelegate
         val request = BannerRequest()
         request.listener = object : BannerRequestListener {
             override fun requestDidFail(errorMessage: String?) {
-                loadDelegate.fullscreenAdDidFailToReceiveAd(errorMessage ?: "No ad")
+                delegate.fullscreenAdDidFailToReceiveAd(errorMessage ?: "No ad")
             }
 
             override fun requestDidSuccess(response: RTBResponse) {
-                loadDelegate.fullscreenAdDidReceiveAd(RTBFullscreenBid(response))
+                delegate.fullscreenAdDidReceiveAd(RTBFullscreenBid(response))
             }
         }
         BannerRequestQueue.add(FullscreenRequestAction(request, configuration, emptyMap()))
